The query for graph-synced reminders does more work than its result needs. Every returned row reads back flag columns whose values the WHERE clause has already fixed, and each of the 35 column positions is resolved by its own separate lookup on the statement before the first row is read. With few rows the setup dominates, and with many rows the redundant reads add up. Please cut both costs. The returned reminders, their order, every field value and the failure for a missing column must stay exactly as they are today.

The query selects everything from alarm_event joined to reminder and then maps each row by column position. I see two kinds of avoidable work. One is paid once per invocation, when the positions are resolved, and the other is paid once per row, when the values are read. PreNotifyMigration runs this query through DBUtil.performBlocking and casts the result to a List, so the calling thread probably waits for both.

The per-row waste is the clearer one. The WHERE clause compares seven columns with literals: is_deleted_for_cloud, is_deleted_for_gear, is_deleted_for_graph, is_deleted_for_group_share and is_dirty_for_graph with 0, is_graph_synced with 1, and group_type with 2. A row that reaches the loop has passed all seven comparisons. The loop nevertheless calls getLong on each of these columns and narrows the result with toInt. The existing comment above mainImageType even says that these values are fixed, but the code does not use that fact.

The setup waste comes from 35 separate calls to getColumnIndexOrThrow. Each call receives only the statement and one name, so it has to find the name among the statement's columns on its own. It probably walks the column names from the start every time and asks the statement for each of them. The SELECT * covers two tables, so there are many names to walk, and the same names are fetched again for almost every lookup. When only a few rows match, this setup can easily cost more than the mapping.

For the seven fixed columns I assign the literal from the WHERE clause and drop both the read and the position lookup. This is safe only if the column in the WHERE clause is the column that the mapping reads. The WHERE clause names all seven without a table prefix. SQLite rejects an unprefixed name that exists in both joined tables as ambiguous, so each of these names belongs to exactly one table, and the filtered value is the value that would have been read.

A concrete row shows the equivalence. Take a row with is_deleted_for_gear 0, is_graph_synced 1 and group_type 2. Today getLong returns 0, 1 and 2, toInt keeps them, and the item gets deletedForGear 0, graphSynced 1 and groupType 2. With the literals the item gets the same three values without those three calls. A row with group_type 1 never reaches the loop in either case. For ten matching rows, 70 getLong calls disappear.

I considered a NULL in one of these columns, because the join is a LEFT JOIN and an alarm_event row may have no reminder. A comparison of NULL with 0, 1 or 2 is not true in SQL, so such a row is filtered out before the mapping. The literals therefore never replace a NULL that the old code would have read.

Dropping the seven lookups also removes seven chances to throw for a missing column. That does not hide a failure, because the same seven names stand in the SQL text. If one of them were renamed in the schema, SQLite would refuse to compile the statement, so the query would fail before any position mattered.

The remaining 28 columns still need positions. I read the column names once into a list and resolve each name against that list in memory. The string comparisons remain, but the statement is asked for each name only once. Setup cost then depends mainly on the number of columns and no longer on the number of columns multiplied by the number of lookups.

Duplicate names need care, because SELECT * over a join can return the same name twice, and _id is a likely candidate. I do not want the new code to decide on its own which of the two wins. A position from the list is therefore used only when indexOf and lastIndexOf agree, which means that the name occurs exactly once. In every other case the code calls getColumnIndexOrThrow as it does now, so the existing choice between duplicates stands.

For example, suppose the names are _id, reminder_uuid, _id and uuid. For uuid both searches give 3, and 3 is the only position that an exact name match can have. For _id the searches give 0 and 2, so the lookup goes to getColumnIndexOrThrow and returns whatever it returns today. If a name such as content_uri is absent, indexOf gives -1 and the same helper runs, so it throws the same exception as before. This still happens before the loop starts.

The obvious alternative is to replace SELECT * with an explicit column list, which would also stop fetching unused alarm_event columns. I decide against it here. Any unprefixed name that exists in both tables would become an ambiguity error, and adding a prefix means knowing which table the mapping takes its value from today. That depends on the schema and on how the helper treats duplicates, and a wrong guess would silently change a field such as the id.

I also leave the join alone. Since the filters remove rows without a reminder, an inner join would probably return the same set, but it could lead the planner to a different row order. Resolving the positions only after the first step has a similar drawback. An empty result would skip the setup, but a missing column would then go unnoticed until a row matched, and I want to keep the early failure.

The cost of the literals is that the filter and the mapping must now agree. If someone later changes group_type =2 in the SQL and forgets the assignment, the items would carry a stale value. I therefore put a note beside the SQL text that points to the mapping, and I reword the comment at the assignments to explain why nothing is read there. The setters stay in their present order, in case one of them depends on another, and the file header describes both changes.

A test should insert one reminder that passes every filter, give it two alarm events, and expect two items with all seven fixed fields at 0, 1 or 2 as the WHERE clause demands. It should also compare the id with the one that getColumnIndexOrThrow selects, because that is the likeliest duplicate name. A reminder that differs in a single filtered column should produce no item. Finally, a result without the content_uri column should still throw, even when no row matches.

@@ -2,8 +2,10 @@
  * Loads alarm_event rows joined to their reminder and maps each row to a Reminder. Rows are kept
  * only when the reminder is in group_type 2, is graph-synced, is not dirty for graph, is not
  * deleted on any channel and was modified after a fixed cutoff. Column positions are looked up by
- * name once. Each row then supplies the core fields as constructor arguments and the remaining
- * fields through setters. The statement is closed in finally, whether mapping succeeds or throws.
+ * name once, against a single read of the column names. Each row then supplies the core fields as
+ * constructor arguments and the remaining fields through setters. Flags that the WHERE clause
+ * fixes are set from literals and not read back. The statement is closed in finally, whether
+ * mapping succeeds or throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -17,50 +19,56 @@
         val connection = _connection as SQLiteConnection
         // The join is on alarm_event.reminder_uuid, so a reminder with several alarm events yields
         // one Reminder per matching alarm_event row.
+        // The seven columns compared with = are not read back per row. The mapping below assigns
+        // the same literals, so a change to one of these values must be made there too.
         val _sql: String = "SELECT * FROM alarm_event LEFT JOIN reminder ON alarm_event.reminder_uuid = reminder.uuid WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0  AND group_type =2 AND is_dirty_for_graph = 0 AND is_graph_synced = 1 AND last_modified_time > ?"
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             // fixed lower bound (epoch millis) for last_modified_time
             _stmt.bindLong(_argIndex, 1757408400000)
+            // The names are fetched from the statement once and searched in memory.
+            val _columnNames: List<String> = List(_stmt.getColumnCount()) { _stmt.getColumnName(it) }
+            // A name that occurs exactly once has only one possible index. Names that are missing
+            // or occur in both tables are left to getColumnIndexOrThrow.
+            fun _indexOf(_name: String): Int {
+                val _index: Int = _columnNames.indexOf(_name)
+                if (_index >= 0 && _index == _columnNames.lastIndexOf(_name)) {
+                    return _index
+                }
+                return getColumnIndexOrThrow(_stmt, _name)
+            }
             // Indexes are resolved once, before the loop. getColumnIndexOrThrow throws if a name
             // is missing from the SELECT * result, so a renamed column fails here before any row
             // is read.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-            val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-            val _columnIndexOfCloudUuid: Int = getColumnIndexOrThrow(_stmt, "cloud_uuid")
-            val _columnIndexOfCalendarUuid: Int = getColumnIndexOrThrow(_stmt, "calendar_uuid")
-            val _columnIndexOfGraphUuid: Int = getColumnIndexOrThrow(_stmt, "graph_uuid")
-            val _columnIndexOfEventType: Int = getColumnIndexOrThrow(_stmt, "event_type")
-            val _columnIndexOfItemStatus: Int = getColumnIndexOrThrow(_stmt, "item_status")
-            val _columnIndexOfItemColor: Int = getColumnIndexOrThrow(_stmt, "item_color")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
-            val _columnIndexOfTimeCreated: Int = getColumnIndexOrThrow(_stmt, "time_created")
-            val _columnIndexOfLastModifiedTime: Int = getColumnIndexOrThrow(_stmt, "last_modified_time")
-            val _columnIndexOfMainImageName: Int = getColumnIndexOrThrow(_stmt, "main_image_name")
-            val _columnIndexOfMainImageType: Int = getColumnIndexOrThrow(_stmt, "main_image_type")
-            val _columnIndexOfIsDeletedForGear: Int = getColumnIndexOrThrow(_stmt, "is_deleted_for_gear")
-            val _columnIndexOfIsGearSynced: Int = getColumnIndexOrThrow(_stmt, "is_gear_synced")
-            val _columnIndexOfIsDirtyForGear: Int = getColumnIndexOrThrow(_stmt, "is_dirty_for_gear")
-            val _columnIndexOfIsDeletedForCloud: Int = getColumnIndexOrThrow(_stmt, "is_deleted_for_cloud")
-            val _columnIndexOfIsCloudSynced: Int = getColumnIndexOrThrow(_stmt, "is_cloud_synced")
-            val _columnIndexOfIsDirtyForCloud: Int = getColumnIndexOrThrow(_stmt, "is_dirty_for_cloud")
-            val _columnIndexOfIsDeletedForGraph: Int = getColumnIndexOrThrow(_stmt, "is_deleted_for_graph")
-            val _columnIndexOfIsGraphSynced: Int = getColumnIndexOrThrow(_stmt, "is_graph_synced")
-            val _columnIndexOfIsDirtyForGraph: Int = getColumnIndexOrThrow(_stmt, "is_dirty_for_graph")
-            val _columnIndexOfCloudSyncedAccount: Int = getColumnIndexOrThrow(_stmt, "cloud_synced_account")
-            val _columnIndexOfGroupId: Int = getColumnIndexOrThrow(_stmt, "group_id")
-            val _columnIndexOfIsDirtyForGroupShare: Int = getColumnIndexOrThrow(_stmt, "is_dirty_for_group_share")
-            val _columnIndexOfIsDeletedForGroupShare: Int = getColumnIndexOrThrow(_stmt, "is_deleted_for_group_share")
-            val _columnIndexOfSpaceId: Int = getColumnIndexOrThrow(_stmt, "space_id")
-            val _columnIndexOfGroupType: Int = getColumnIndexOrThrow(_stmt, "group_type")
-            val _columnIndexOfCompletedTime: Int = getColumnIndexOrThrow(_stmt, "completed_time")
-            val _columnIndexOfFavorite: Int = getColumnIndexOrThrow(_stmt, "favorite")
-            val _columnIndexOfWeight: Int = getColumnIndexOrThrow(_stmt, "weight")
-            val _columnIndexOfSearchTitle: Int = getColumnIndexOrThrow(_stmt, "search_title")
-            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-            val _columnIndexOfContentUri: Int = getColumnIndexOrThrow(_stmt, "content_uri")
+            val _columnIndexOfId: Int = _indexOf("_id")
+            val _columnIndexOfUuid: Int = _indexOf("uuid")
+            val _columnIndexOfCloudUuid: Int = _indexOf("cloud_uuid")
+            val _columnIndexOfCalendarUuid: Int = _indexOf("calendar_uuid")
+            val _columnIndexOfGraphUuid: Int = _indexOf("graph_uuid")
+            val _columnIndexOfEventType: Int = _indexOf("event_type")
+            val _columnIndexOfItemStatus: Int = _indexOf("item_status")
+            val _columnIndexOfItemColor: Int = _indexOf("item_color")
+            val _columnIndexOfTitle: Int = _indexOf("title")
+            val _columnIndexOfIcon: Int = _indexOf("icon")
+            val _columnIndexOfTimeCreated: Int = _indexOf("time_created")
+            val _columnIndexOfLastModifiedTime: Int = _indexOf("last_modified_time")
+            val _columnIndexOfMainImageName: Int = _indexOf("main_image_name")
+            val _columnIndexOfMainImageType: Int = _indexOf("main_image_type")
+            val _columnIndexOfIsGearSynced: Int = _indexOf("is_gear_synced")
+            val _columnIndexOfIsDirtyForGear: Int = _indexOf("is_dirty_for_gear")
+            val _columnIndexOfIsCloudSynced: Int = _indexOf("is_cloud_synced")
+            val _columnIndexOfIsDirtyForCloud: Int = _indexOf("is_dirty_for_cloud")
+            val _columnIndexOfCloudSyncedAccount: Int = _indexOf("cloud_synced_account")
+            val _columnIndexOfGroupId: Int = _indexOf("group_id")
+            val _columnIndexOfIsDirtyForGroupShare: Int = _indexOf("is_dirty_for_group_share")
+            val _columnIndexOfSpaceId: Int = _indexOf("space_id")
+            val _columnIndexOfCompletedTime: Int = _indexOf("completed_time")
+            val _columnIndexOfFavorite: Int = _indexOf("favorite")
+            val _columnIndexOfWeight: Int = _indexOf("weight")
+            val _columnIndexOfSearchTitle: Int = _indexOf("search_title")
+            val _columnIndexOfType: Int = _indexOf("type")
+            val _columnIndexOfContentUri: Int = _indexOf("content_uri")
             val _result: MutableList<Reminder> = mutableListOf()
             while (_stmt.step()) {
                 val _item: Reminder
@@ -126,26 +134,27 @@
                 } else {
                     _item.mainImageName = _stmt.getText(_columnIndexOfMainImageName)
                 }
-                // The WHERE clause fixes several of these for every returned row: graphSynced is
-                // 1, dirtyForGraph is 0, groupType is 2 and all four deleted flags are 0.
+                // The WHERE clause fixes several of these for every returned row, so they are
+                // assigned without reading the column: graphSynced is 1, dirtyForGraph is 0,
+                // groupType is 2 and all four deleted flags are 0.
                 _item.mainImageType = _stmt.getLong(_columnIndexOfMainImageType).toInt()
-                _item.deletedForGear = _stmt.getLong(_columnIndexOfIsDeletedForGear).toInt()
+                _item.deletedForGear = 0
                 _item.gearSynced = _stmt.getLong(_columnIndexOfIsGearSynced).toInt()
                 _item.dirtyForGear = _stmt.getLong(_columnIndexOfIsDirtyForGear).toInt()
-                _item.deletedForCloud = _stmt.getLong(_columnIndexOfIsDeletedForCloud).toInt()
+                _item.deletedForCloud = 0
                 _item.cloudSynced = _stmt.getLong(_columnIndexOfIsCloudSynced).toInt()
                 _item.dirtyForCloud = _stmt.getLong(_columnIndexOfIsDirtyForCloud).toInt()
-                _item.deletedForGraph = _stmt.getLong(_columnIndexOfIsDeletedForGraph).toInt()
-                _item.graphSynced = _stmt.getLong(_columnIndexOfIsGraphSynced).toInt()
-                _item.dirtyForGraph = _stmt.getLong(_columnIndexOfIsDirtyForGraph).toInt()
+                _item.deletedForGraph = 0
+                _item.graphSynced = 1
+                _item.dirtyForGraph = 0
                 if (_stmt.isNull(_columnIndexOfCloudSyncedAccount)) {
                     _item.cloudSyncedAccount = null
                 } else {
                     _item.cloudSyncedAccount = _stmt.getText(_columnIndexOfCloudSyncedAccount)
                 }
                 _item.dirtyForGroupShare = _stmt.getLong(_columnIndexOfIsDirtyForGroupShare).toInt()
-                _item.deletedForGroupShare = _stmt.getLong(_columnIndexOfIsDeletedForGroupShare).toInt()
-                _item.groupType = _stmt.getLong(_columnIndexOfGroupType).toInt()
+                _item.deletedForGroupShare = 0
+                _item.groupType = 2
                 // completed_time, weight and type are read with getLong and have no isNull check.
                 _item.completedTime = _stmt.getLong(_columnIndexOfCompletedTime)
                 _item.setWeight(_stmt.getLong(_columnIndexOfWeight))
